The entries of the Template1 dropdown can only be fetched one at a time, so any code wanting the whole menu must name each entry and repeat their order. Offer the refresh, settings and about contents together, in display order, while the individual getters keep working.

Each accessor here hands back a single composable: getAboutItem returns aboutItem, getDropdownMenu returns dropdownMenu. Nothing between them says which contents make up the menu or in what order. The dropdown content calls the refresh, settings and about getters in that sequence, so the order lives only in that caller. A second consumer, say an overflow sheet or a test that walks the entries, would have to copy the three names and keep them in step by hand.

I want one more getter, getMenuItems, beside the item getters and just before getDropdownMenu. It returns the three existing instances rather than wrapping anything again, so no new composable key is needed. I prefer building the list on each call to holding it in another static field: a stored list would keep the old instance if one of the item fields were reassigned, and would then disagree with the single getter. The cost is a small allocation per call, which is fine for three references.

The list is wrapped as unmodifiable so a consumer cannot reorder or replace entries in what it receives. I choose Arrays.asList inside Collections.unmodifiableList over List.of because List.of rejects null elements and probably is not available on every Android level the app runs on. A list already handed out is a snapshot: reassigning a field later shows up only in the next call, and the comment has to say so.

Today, reaching the about entry means calling getAboutItem, and there is no call that yields all three. With the new getter the result has size 3, get(0) is the refresh content and get(2) is the very object getAboutItem returns. A test should pin down the size, the order by identity against the three single getters, and that calling add on the result throws UnsupportedOperationException. The existing menu code can stay as it is; moving it to the list is a separate decision.

@@ -5,6 +5,9 @@
  */
 package app.template1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -57,6 +60,18 @@
         return aboutItem;
     }
 
+    /**
+     * Contents of the dropdown entries in the order the menu shows them: refresh, settings, about.
+     * The list is unmodifiable and built on every call, so it holds the field values of that
+     * moment; reassigning a field later does not alter a list that was already returned.
+     */
+    public final List<Function3> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                refreshItem,
+                settingsItem,
+                aboutItem));
+    }
+
     public final Function3 getDropdownMenu() {
         return dropdownMenu;
     }
